Once a cheque line has a due date, the dialog offers no way to empty it again. Tapping the date field only opens the picker, which replaces one date with another, although a cheque may have no due date when the due-date control setting is absent or zero. Users should be able to clear the date by long-pressing the date field. A normal tap must keep opening the picker.

The date field reacts to one gesture. Its click listener calls showDatePicker, which starts from the current dueDate, or from now when there is none. The comment on dueDate names the amount constructor, the two date pickers and fillFields as its sources, and a picker pick probably always ends in a real date. So a user who picks a date by mistake, or opens the dialog with one already filled in, can move it but not take it back. Yet the same comment says null is a legitimate value when the due-date control setting is absent or zero.

I want a long press on the field to do the clearing. A separate clear button would need a new view in the layout, and an extra choice inside the picker would touch a component that other screens probably share. A long press needs neither and leaves the tap alone. Its weakness is that nothing on screen announces it, which I accept for a small convenience. The work goes into a small clearDueDate method next to showDatePicker, with a listener in the anonymous-class style the click listener already has.

Clearing has to change two things together: the dueDate field, which is the value, and the text, which is what the user sees. If only the text changed, the old date would survive behind an empty-looking field. For the text I use the mask "____/__/__", which fillFields should already show for an item stored without a date; that match is worth checking. I don't consult the due-date setting when clearing. Whether a missing date is acceptable is a question for saving, and submit should remain the one place that answers it, so a user under a strict setting can still empty the field and then pick another date.

Take a dueDate of 20 May 2024 at noon. Today a long press on the field has no handler of its own, so releasing it counts as a tap and the picker opens on 20 May. With the new listener, dueDate becomes null, the field shows the mask, and returning true consumes the press, so no picker opens. If dueDate is already null, clearDueDate returns false, the release still counts as a tap, and the picker opens on the current date, as it does now. After a clear, the next tap also starts from now, because showDatePicker falls back to that for null.

Read-only lines need no extra guard as long as the date field is disabled for them, since Android doesn't deliver long presses to a disabled view; that should be checked on a locked item. A test should pin that a long press on a dated line empties both the text and the saved date, that a tap afterwards opens the picker on today, and that a long press on an undated line changes nothing in the data. The comment on dueDate should mention the new way it becomes null.

@@ -114,8 +114,9 @@
      */
     private SelectableItem selectedAccount;
     /**
-     * Set by the amount constructor, by either date picker (at noon), or by fillFields. It may
-     * stay null only when the due-date control setting is absent or zero.
+     * Set by the amount constructor, by either date picker (at noon), or by fillFields, and
+     * cleared by a long press on the date field. A cheque can be saved with a null date only when
+     * the due-date control setting is absent or zero.
      */
     private Date dueDate;
 
@@ -236,6 +237,22 @@
         ChoiceDialog choiceDialog = new ChoiceDialog(getActivity(), candidates,
                 getString(R.string.select_processRecord_number), this);
         choiceDialog.show();
+    }
+
+    /**
+     * Takes back a due date that was set earlier and shows the same empty mask that fillFields
+     * uses for an item without a date. Whether a cheque may be saved without one is still decided
+     * in submit.
+     *
+     * @return false when there is no date to clear, so the press still counts as a normal tap
+     */
+    private boolean clearDueDate() {
+        if (dueDate == null)
+            return false;
+
+        dueDate = null;
+        dateInput.setText("____/__/__");
+        return true;
     }
 
     private void showDatePicker() {
@@ -540,6 +557,13 @@
         // Shows a due date passed to the amount constructor; fillFields may overwrite it later.
         if (dueDate != null)
             dateInput.setText(DateTimeUtils.formatDate(dueDate));
+        // A long press empties the date, while a tap opens the picker to choose another one.
+        dateInput.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDueDate();
+            }
+        });
         dateInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
